The referential descriptor builds ready-made search arguments for the object class and for the active and inactive activity values, but gives nothing equivalent for the type attribute. Code that needs to restrict a search to one configured type value has to build the argument itself and check on its own that the value is one of the configured type values. The descriptor should offer a ready-made search argument for each configured type value, all of them in configuration order, and a way to ask whether a given value is a configured type value. Existing getters and validation must behave as today.

The descriptor today reads the referential configuration, validates it in checkObject, and then precomputes search arguments. One search argument is built for the object class. When an activity attribute is configured, two more are built, one for the active value and one for the inactive value. The type attribute is handled differently. The descriptor keeps typeAttributeName and the raw typeValues array, and checkObject ensures that the two are configured together. No search argument is ever built for a type value, so anyone who wants to filter a referential by type has to do that work outside the descriptor.

This is a gap in the descriptor's own job. Building search arguments from configuration is already its responsibility for the object class and the activity values. The type attribute is the same kind of data, and checkObject already validates it. Elsewhere in the program, callers take the search arguments straight from the descriptor; the unit browser picks getSearchArgumentActive or getSearchArgumentInactive. A type filter would naturally sit next to those. Callers also currently copy the type values array themselves.

I want three additions. First, a way to get the search argument for one type value: it returns null when the value is not configured, or when the referential has no type attribute at all. Second, a way to get all type search arguments in configuration order. Third, a membership test for a value. All three read from one map that the constructor fills once, just as the activity arguments are built once.

I could build the argument on demand inside the getter. That means checking membership against the array on every call with a linear scan, and creating a new SearchArgument each time. The constructor already builds the activity arguments eagerly right after checkObject. Following that pattern keeps the class consistent: after construction, everything is an immutable lookup. The map also answers the membership question without a second structure.

For the map I use LinkedHashMap rather than the HashMap that is already imported. The method that returns all type arguments should follow the order of typeValues, because that is the order the configuration author chose and the order callers already see from getTypeValues. A plain HashMap would scramble it. So java.util.LinkedHashMap becomes a new import.

The map is built after checkObject, and this ordering matters. checkObject ensures that typeValues is non-empty when typeAttributeName is set. It also ensures that typeValues is null or empty when typeAttributeName is not set. So I loop only when typeAttributeName is not null, and in that branch the array cannot be null. Without a type attribute, the map stays empty rather than null. Then the getter returns null, the membership test returns false, and the all-arguments method returns an empty array, with no null checks needed in each method. This differs from the activity arguments, which stay null without an activity attribute. Those are single fields, though, and their getters already document null.

The edge cases are in the array contents. checkObject only looks at the array's length, so a configured array could contain a null entry. A SearchArgument with a null value is meaningless, so null entries are skipped and never become keys. A repeated value is put again into the LinkedHashMap. Re-inserting an existing key does not change its position, so it keeps its first place in the order, and the stored argument is equivalent. The result is that getTypeSearchArguments has one argument per distinct non-null value.

Matching is exact and case-sensitive, on the values exactly as configured. Unlike the activity values, checkObject does not trim type values, so I do not trim them here either. Otherwise the argument's value would differ from what getTypeValues reports. ReferentialUnit compares activity values with equalsIgnoreCase. I deliberately do not copy that for type lookup, because the argument has to carry the configured value verbatim for the directory search. A caller that holds a differently cased value gets null and can decide what to do.

Here is an example. Take a referential whose type attribute is named arcaType and whose typeValues are "Site", "Agency", "Site". Today the descriptor offers only the raw three-element array. With the new lines, getTypeSearchArgument("Site") returns an arcaType equals "Site" argument. getTypeSearchArgument("site") returns null, and isTypeValue("Agency") returns true. getTypeSearchArguments returns two arguments, Site first and then Agency. A second example is a referential with no type attribute and no type values. That configuration passes checkObject as today, getTypeSearchArgument("Site") returns null, isTypeValue returns false, and getTypeSearchArguments returns an empty array.

Nothing else changes. The existing search arguments are built exactly as before. getTypeValues still returns the same array; it only gains a javadoc stating that the values are kept as configured. checkObject is untouched, so every configuration it accepts or rejects today gets the same outcome and the same message. Subclasses can read the new protected map, as they can the other protected fields. The existing comment before checkObject says validation runs before the search arguments are built, and that is still true for the type arguments, so the comment stays accurate.

A test should pin down several behaviours. The lookup hit and miss, including a case-differing miss. Configuration order in getTypeSearchArguments, with a duplicate collapsed to its first position. A null entry skipped without failure. The no-type-attribute case giving null, false and an empty array. Each returned argument should carry the type attribute name, the equals operator and the verbatim value. The argument for a given value should be the same instance on repeated calls, which confirms it is built once.

Because getTypeSearchArguments returns a fresh array each call, a caller cannot modify the map through it. The map itself is only exposed to subclasses, consistent with the other protected fields. This keeps the descriptor safe to share across the readers and browsers that use it.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -66,6 +67,8 @@
     protected Map typeLangToResourcesMap;
     /** Type attribute values */
     protected String[] typeValues;
+    /** Map of type search arguments in configuration order (key=type value, value=SearchArgument) */
+    protected Map typeValueToSearchArgumentMap;
 
     //------------------------------------------------------------
     // Constructor(s)
@@ -129,6 +132,19 @@
             this.searchArgumentActive  = new SearchArgument(this.activityAttributeName, SearchArgument.OP_EQUALS, this.valueActive);
             this.searchArgumentInactive  = new SearchArgument(this.activityAttributeName, SearchArgument.OP_EQUALS, this.valueInactive);
         }
+        // One search argument per configured type value, in configuration order. Without a type
+        // attribute checkObject has ensured there are no type values, so the map stays empty.
+        this.typeValueToSearchArgumentMap = new LinkedHashMap();
+        if (this.typeAttributeName != null) {
+            for (int i = 0; i < this.typeValues.length; i++) {
+                String typeValue = this.typeValues[i];
+                // A null entry cannot be searched on and is skipped. A repeated value keeps its
+                // first position in the map.
+                if (typeValue != null) {
+                    this.typeValueToSearchArgumentMap.put(typeValue, new SearchArgument(this.typeAttributeName, SearchArgument.OP_EQUALS, typeValue));
+                }
+            }
+        }
     }
 
     //------------------------------------------------------------
@@ -223,6 +239,29 @@
     }
 
     /**
+     * Returns the search argument for the type attribute with the specified value.
+     * The value is matched exactly (case-sensitive) against the configured type values.
+     * @param value the type value.
+     * @return the search argument for the type attribute with the specified value
+     *         or <code>null</code> if no type attribute is defined in this referential
+     *         or if the value is not one of its type values.
+     */
+    public SearchArgument getTypeSearchArgument(String value) {
+        return (SearchArgument) this.typeValueToSearchArgumentMap.get(value);
+    }
+
+    /**
+     * Returns the search arguments for the type attribute, one per distinct configured type value,
+     * in configuration order.
+     * @return the search arguments for the type attribute, or an empty array if no type attribute
+     *         is defined in this referential.
+     */
+    public SearchArgument[] getTypeSearchArguments() {
+        return (SearchArgument[]) this.typeValueToSearchArgumentMap.values().toArray(
+                new SearchArgument[this.typeValueToSearchArgumentMap.size()]);
+    }
+
+    /**
      * Returns the type resource corresponding to specified value in specified language.
      * @return the type resource corresponding to specified value in specified language or <code>null</code>, if no type
      *         resource is defined for this language.
@@ -253,8 +292,23 @@
     	return typeDefaultResources.getProperty(value);
     }
 
+    /**
+     * Returns the type values of this referential, as configured.
+     * @return the type values or <code>null</code> if none are configured.
+     */
     public String[] getTypeValues() {
     	return this.typeValues;
+    }
+
+    /**
+     * 	This method is used to know if the specified value is one of the type values of this referential.
+     *
+     * 	@param value the value.
+     * 	@return <code>true</code> if the value is a configured type value (case-sensitive),
+     *          <code>false</code> otherwise or if no type attribute is defined.
+     */
+    public boolean isTypeValue(String value) {
+        return this.typeValueToSearchArgumentMap.containsKey(value);
     }
 
     public String getValueActive() {
